Composer configs other than the main one get their own library service, but its lifecycle is loosely managed. If such a config is removed while its first lookup is still setting it up, the listener is attached afterwards and keeps reloading libraries for a config that is gone, until the project closes. Every lookup of an already cached config also builds a whole service just to throw it away. Removing a config should reliably end its reactions to config changes whatever the timing, and repeated lookups should reuse the existing service. Lookup results must stay as they are.

The state of one non-main config is spread over two maps. `instances` goes from path to `ComposerLibraryService`, and `composerConfigListeners` goes from that service to its listener. `getOrCreate` fills the first map with `putIfAbsent`, then calls `reloadMainFiles`, then adds the listener to `ComposerDataService`, and only then records it in the second map. Between the first and the last of those steps the service is already findable by path while its listener is not recorded yet, and nothing marks that half-finished state.

`remove` can run inside that window. Take the path `/p/sub/composer.json`. Thread A stores the new instance and is busy in `reloadMainFiles`. Thread B calls `remove` with that path, finds the instance with a non-null config, gets null from `composerConfigListeners.remove`, drops the path from `instances` and calls `reloadLibraries` with `true`. Thread A then carries on, adds the listener and records it. The path is no longer cached, so a second `remove` finds nothing, and the listener goes on calling `reloadLibraries(false, ...)` for a removed config until `dispose` sweeps the map.

The other weakness is cheaper but happens far more often. The first statement in the non-main branch constructs a `ComposerLibraryService` before anything looks at the cache. Three lookups of `/p/sub/composer.json` build three services, and the second and third are dropped as soon as `putIfAbsent` returns the stored one. Callers in the test framework support ask the factory for a service merely to read its `vendorDir`, so a lookup ought to be light.

I want one object to own everything that belongs to a cached path. A private inner class, `Registration`, holds the service, acts as the `ComposerConfigListener` itself, and knows whether it has been attached or detached. One map from path to `Registration` then replaces both existing maps, so there is no second structure that can lag behind the first. Making it the listener also removes the need to look up which listener object belongs to which service.

The important rule is that detaching is final. `attach` and `detach` are synchronized on the registration, and `attach` returns without doing anything once `detached` is set. In the example above, thread B's `detach` sets the flag although there is no listener to take away yet, and thread A's later `attach` sees it and adds nothing. If A gets to `attach` first, B's `detach` finds `attached` true and removes the listener. Either order ends with no listener for the removed config.

I consider doing the whole setup inside `computeIfAbsent`, which would close the window too. That would run `reloadMainFiles` while the map holds an internal lock, and if that method ever leads back to a lookup of the same path, probably the map would throw or block. Keeping the locks around just the listener calls avoids depending on what the reload does. The cost is that a second thread can still receive the service before its main files are reloaded, which is already the case with the present `putIfAbsent`.

The lookup now checks `registrations` first and returns the stored service when there is one. With the three lookups from before, only the first constructs a service. `putIfAbsent` stays for the case where two threads both miss, so a spare instance can still be built in a real race, and everybody still receives the stored one. The setup order for the winner is unchanged: reload the main files, attach the listener, register the service with `Disposer`.

In `remove` I take the entry out with the two-argument form of the map's `remove`, which succeeds only when the path still maps to the registration that was just read. Today two simultaneous removals of one path can both reach `reloadLibraries`, and the slower one can even drop a fresh instance that a lookup has stored in between. With the conditional removal only one of them goes on. Unknown paths and services whose `config` is null are still left alone, and the final `reloadLibraries` call keeps its arguments.

A notification may already be on its way when a config is removed, depending on how `ComposerDataService` walks its listeners, which I would have to check. The callback therefore looks at `detached` before it reloads, and the flag is volatile because that read takes no lock. A callback that has passed the check just before the flag flips can still finish, and I accept that, because holding the lock across `reloadLibraries` is a worse trade.

Disposing of the removed service is something I deliberately leave out. The opening comment reads as if `remove` undoes the registration with `Disposer`, but the code only takes the listener away, and the service stays a child of the factory. `remove` finishes with a `reloadLibraries` call, and if that work is partly deferred, disposing straight afterwards could cut it short. So I correct the comment to say what really happens. In `dispose`, every remaining registration is detached and the map is cleared, which now lets go of the cached services as well as the listeners.

A test should pin down the ordering first: hold the setup before the listener is attached, remove the path, let the setup finish, fire a config change and check that the removed service does not reload. A second should look up one non-main config twice and expect the same instance, then remove it and expect a different one. A third should confirm that a config still cached keeps receiving `reloadLibraries` with the old and new status it was notified with.

@@ -3,8 +3,9 @@
  * maps to the project-level MainComposerLibraryService, and any other config gets its own instance
  * cached by file path. A new per-path instance has its main files reloaded and gets a
  * ComposerDataService config listener that reloads its libraries when the config path or library
- * status changes. It is also registered for disposal with this factory. remove undoes that
- * registration, and dispose detaches every listener still held.
+ * status changes. It is also registered for disposal with this factory, and stays so until the
+ * factory itself is disposed. remove drops an instance from the cache and detaches its listener for
+ * good, and dispose detaches every listener still held.
  */
 package com.jetbrains.php.composer.lib
 
@@ -26,33 +27,23 @@
   /**
    * Keyed by VirtualFile.path, and holds only configs other than the main one.
    */
-  private val instances = ConcurrentHashMap<String, ComposerLibraryService>()
-  /**
-   * Lets remove and dispose find the exact listener object that was registered for an instance.
-   */
-  private val composerConfigListeners = ConcurrentHashMap<ComposerLibraryService, ComposerConfigListener>()
+  private val registrations = ConcurrentHashMap<String, Registration>()
 
   private fun getOrCreate(configFile: VirtualFile?): ComposerLibraryService {
     if (configFile != null && configFile != ComposerConfigManager.getInstance(project).mainConfig) {
-      val newInstance = ComposerLibraryService(project, configFile)
+      registrations[configFile.path]?.let { return it.libraryService }
+
+      val newRegistration = Registration(configFile)
       // putIfAbsent settles races on the same path: only the thread whose instance got stored runs
       // the setup below, and the other thread's newly built instance is not returned.
-      val oldInstance = instances.putIfAbsent(configFile.path, newInstance)
-      if (oldInstance == null) {
-        newInstance.reloadMainFiles()
-
-        val composerConfigListener = object: ComposerConfigListener {
-          override fun configPathOrLibraryStatusChanged(oldStatus: Boolean, newStatus: Boolean) {
-            newInstance.reloadLibraries(false, setOf(), oldStatus, newStatus)
-          }
-        }
-        ComposerDataService.getInstance(project).addConfigListener(composerConfigListener)
-        composerConfigListeners[newInstance] = composerConfigListener
-
-        Disposer.register(this, newInstance)
+      val oldRegistration = registrations.putIfAbsent(configFile.path, newRegistration)
+      if (oldRegistration == null) {
+        newRegistration.libraryService.reloadMainFiles()
+        newRegistration.attach()
+        Disposer.register(this, newRegistration.libraryService)
       }
 
-      return oldInstance ?: newInstance
+      return (oldRegistration ?: newRegistration).libraryService
     }
 
     // Reached for a null config and for the main config, so both share the same project service.
@@ -61,16 +52,49 @@
 
   @ApiStatus.Internal
   fun remove(configPath: String) {
-    val instance = instances[configPath]
+    val registration = registrations[configPath]
     // Paths that were never cached, and instances whose config is null, are left untouched.
-    if (instance != null && instance.config != null) {
-      composerConfigListeners.remove(instance)?.let {
-        ComposerDataService.getInstance(project).removeConfigListener(it)
-      }
-      instances.remove(configPath)
+    if (registration != null && registration.libraryService.config != null) {
+      // Of several removals of the same path, only the one that takes the registration out goes on.
+      if (!registrations.remove(configPath, registration)) return
+      registration.detach()
+      val instance = registration.libraryService
       // The instance is already out of the map, so later lookups for this path build a fresh one;
       // its current updating status is passed as old status and false as new status.
       instance.reloadLibraries(true, setOf(), instance.isUpdatingLibrary(), false)
+    }
+  }
+
+  /**
+   * Owns the service and the listener of one cached config. detach is final and may come before
+   * attach, when a config is removed while its first lookup is still setting it up.
+   */
+  private inner class Registration(configFile: VirtualFile) : ComposerConfigListener {
+    val libraryService = ComposerLibraryService(project, configFile)
+    private var attached = false
+    @Volatile
+    private var detached = false
+
+    override fun configPathOrLibraryStatusChanged(oldStatus: Boolean, newStatus: Boolean) {
+      // A notification that is already under way can still arrive after detach.
+      if (detached) return
+      libraryService.reloadLibraries(false, setOf(), oldStatus, newStatus)
+    }
+
+    @Synchronized
+    fun attach() {
+      if (detached) return
+      ComposerDataService.getInstance(project).addConfigListener(this)
+      attached = true
+    }
+
+    @Synchronized
+    fun detach() {
+      detached = true
+      if (attached) {
+        ComposerDataService.getInstance(project).removeConfigListener(this)
+        attached = false
+      }
     }
   }
 
@@ -94,10 +118,7 @@
   }
 
   override fun dispose() {
-    composerConfigListeners.values.forEach {
-      ComposerDataService.getInstance(project).removeConfigListener(it)
-    }
-
-    composerConfigListeners.clear()
+    registrations.values.forEach { it.detach() }
+    registrations.clear()
   }
 }
